The circular countdown ring draws wrongly in several ordinary situations. When the view is wider than it is tall, or taller than it is wide, the ring sits in the top-left corner instead of the middle. On high-density screens the outer edge of the ring gets cut off by the view bounds. A maximum of zero, or a progress value outside the zero-to-maximum range, produces a nonsensical arc. Changing the maximum also doesn't redraw the ring. The ring should stay centred and fully visible, and it should never draw outside the empty-to-full range, whatever values it is given.

The view draws a stroked ring. The track goes all the way round, and a second arc starts at twelve o'clock with a sweep of mCg divided by mCf, times 360. Before drawing, onDraw shrinks width and height to the smaller of the two. The rect is then built from zero, inset on each side by mCb / mCc, which is integer division of 8 by 2, so a fixed 4 pixels. The stroke width comes from QfqDensityUtil.dip2px with 3dp. I see four separate weaknesses in these few lines, and all of them produce a wrong-looking ring.

The first is placement. The code shrinks both dimensions to the minimum but still anchors the rect at the origin. Take a view 200 by 100 pixels at density 1. Today the rect becomes 4, 4, 96, 96, so the ring hugs the left edge and leaves 100 pixels of empty space on the right. I want the square centred. I'll keep the real width and height, compute size as their minimum, and offset by half the leftover in each direction. With the new lines the same view gives offsetX 50 and offsetY 0, and the rect becomes 54, 4, 146, 96. A square view gets zero offsets and exactly the rect it gets today.

The second is clipping. Android strokes are centred on the geometry, so half the stroke width falls outside the arc rect. The inset is a fixed 4 pixels, but the stroke is 3dp, so it scales with density. At density 1 the stroke is about 3 pixels, half of that is 1.5, and the 4 pixel inset is plenty. At density 3 the stroke is about 9 pixels and half is 4.5, so the outer edge sits half a pixel past the view bound. At density 4 it is about 2 pixels past. Those pixels are clipped away, and the ring looks flattened at the four points where it touches the edges. The inset should be at least half the stroke width. I'll use the larger of the existing mCb / mCc margin and strokeWidth / 2. Low-density screens then keep exactly today's 4 pixel margin, and dense screens get just enough extra room. I'd rather keep mCb and mCc as the minimum margin than drop them. That keeps the current look wherever it already works.

With the stroke width needed twice, I'll read it once into a local float and pass that same value to setStrokeWidth. Assigning the result of dip2px to a float works whether the helper returns an int or a float, so I don't need to know which.

The third weakness is the sweep computation. It divides by mCf with no guard. setMaxProgress accepts any int. With a maximum of 0 and progress 0, the division is 0f / 0f, which is NaN. With progress 5 it is positive infinity. Neither is a meaningful angle to hand to drawArc. Progress is not bounded either. The only caller probably passes a percentage with the maximum at 100. But a negative value such as -10 yields a sweep of -36, which drawArc renders counter-clockwise from twelve o'clock, as if the timer were running backwards. A value above the maximum asks for more than a full turn.

I'll move that calculation into a small private helper. It returns 0 when the maximum is not positive, clamps progress into 0 to mCf, and then scales to 360. That gives a sweep of 0 for -10 and exactly 360 for 150 with a maximum of 100. In onDraw, the progress arc is drawn only when the sweep is positive. A zero sweep would draw nothing anyway, so skipping it only saves a call.

I'm deliberately clamping at draw time rather than in setProgress. The caller reads getProgress and compares it with its own percent to decide whether to call setProgress again. If I stored a clamped value, getProgress would start returning something different from what was set. An out-of-range percent would then trigger a setProgress call on every check. So mCg and mCf keep exactly what callers pass, and the getters return those values unchanged. Only the painted angle is bounded.

The fourth weakness is that setMaxProgress only assigns the field. Changing the maximum after the ring is on screen changes the meaning of the current progress, yet the ring keeps showing the old fraction until something else triggers a redraw. I'll redraw when the value actually changes. I'm choosing postInvalidate over invalidate because setMaxProgress has never touched the view hierarchy, so I don't know which thread it is called from. invalidate from a background thread would throw, while postInvalidate is safe from any thread. The value check means the caller's usual one-time setMaxProgress(100) costs, at most, one extra frame.

Two degenerate sizes need a guard now that the rect depends on size. A view laid out at zero size has nothing to draw, so onDraw returns after the super call. A view too small to fit the stroke, where twice the inset reaches or exceeds size, would otherwise get an inverted rect, and that returns early as well. Neither case draws anything visible today either, so nothing useful is lost.

A test should pin down a few things. A 200 by 100 view yields a rect centred horizontally. The rect's left edge minus half the stroke width is never negative. A maximum of 0 yields a sweep of 0 rather than NaN. Progress -10 and 150 with a maximum of 100 yield 0 and 360, while getProgress still returns -10 and 150. Changing the maximum on an attached view schedules a redraw.

@@ -50,27 +50,53 @@
 		return mTxtHint2;
 	}
 
+	/**
+	 * Returns the sweep angle for the current progress, limited to the range of an empty to a full circle.
+	 * A non-positive maximum yields an empty arc instead of an undefined angle.
+	 */
+	private float getSweepAngle() {
+		if (mCf <= 0) {
+			return 0f;
+		}
+		int progress = mCg;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mCf) {
+			progress = mCf;
+		}
+		return ((float) progress / (float) mCf) * 360f;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = this.getWidth();
 		int height = this.getHeight();
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
+		// Draw the ring as a square centred in the view instead of anchoring it to the top-left corner
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return;
 		}
+		float offsetX = (width - size) / 2f;
+		float offsetY = (height - size) / 2f;
 
 		_paint.setAntiAlias(true);
 		_paint.setColor(0);
 		canvas.drawColor(0);
 
-		_paint.setStrokeWidth(QfqDensityUtil.dip2px(getContext(), 3.0F));
+		float strokeWidth = QfqDensityUtil.dip2px(getContext(), 3.0F);
+		_paint.setStrokeWidth(strokeWidth);
 		_paint.setStyle(Paint.Style.STROKE); // set style to only contour, not fill shape
-		_arcRectF.left = mCb / mCc;
-		_arcRectF.top = mCb / mCc;
-		_arcRectF.right = width - (mCb / mCc);
-		_arcRectF.bottom = height - (mCb / mCc);
+		// The stroke is centred on the arc outline, so half of it lies outside the rect.
+		// Inset by at least half the stroke width so the ring is never clipped at the view edges.
+		float inset = Math.max(mCb / mCc, strokeWidth / 2f);
+		if (inset * 2f >= size) {
+			return;
+		}
+		_arcRectF.left = offsetX + inset;
+		_arcRectF.top = offsetY + inset;
+		_arcRectF.right = offsetX + size - inset;
+		_arcRectF.bottom = offsetY + size - inset;
 
 		// Start at the twelve o'clock position: -90 represents twelve o'clock instead of three o'clock
 		// Set it to false if we just want to draw simple arc without closing edges
@@ -78,11 +104,18 @@
 
 		_paint.setColor(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-		canvas.drawArc(_arcRectF, -90F, ((float) mCg / (float) mCf) * 360f, false, _paint);
+		float sweepAngle = getSweepAngle();
+		if (sweepAngle > 0f) {
+			canvas.drawArc(_arcRectF, -90F, sweepAngle, false, _paint);
+		}
 	}
 
 	public void setMaxProgress(int mCf) {
-		this.mCf = mCf;
+		if (this.mCf != mCf) {
+			this.mCf = mCf;
+			// The drawn fraction depends on the maximum, so redraw; safe to call from any thread
+			this.postInvalidate();
+		}
 	}
 
 	public void setProgress(int mCg) {
